On the invite creation screen, the validity period sent to the server is read back from the text shown on the period row. That text catches up with the picker only after a short delay, so tapping create right after choosing a period can request a link with the previous one. The choice also falls back to 24 hours whenever the screen is rebuilt. The link should always be requested with the period the user last picked, whatever the label says at that moment, and that choice should survive the screen being recreated. The initial 24-hour period stays.

The screen has one piece of real state, the validity period in seconds, and today it is not held as a value anywhere. The period is converted to seconds, formatted into endTimeView, and turned back into seconds by TimeUtils.parseDuration when the create button is tapped. The label is therefore both the display and the only record of the choice. Everything I find wrong here follows from that double role.

The first consequence is a timing gap. When a row in the picker is tapped, the listener dismisses the dialog and posts a runnable with a delay of 150, and only that runnable writes the new text. Until it runs, nothing on the screen knows about the pick. A create tap inside that window parses the old label and passes the old period to createInviteLink. The window is short, but the result is a link whose lifetime differs from what was chosen, with no sign to the user that it happened.

Take a fresh screen where the user picks position 3. The label starts from getExpireSeconds(-1), which is 86400. If create is tapped before the delayed runnable fires, the present lines parse the one-day label and request 86400 seconds. With the period stored in the listener before the dialog is dismissed, the same tap requests 604800. If the tap comes after the label has changed, both ways give 604800, provided the parser reads the one-week label back correctly.

That proviso is the second weakness. The existing comment in the click handler says parseDuration must invert formatDuration, so a request parameter depends on a display string surviving a round trip through resources. A reworded or newly translated label could probably break it without anyone touching this class. I have no evidence that the four current periods fail to round-trip, so I treat this as fragility and not as a known wrong result. Passing the number directly removes the dependency altogether.

The third consequence is what happens when the view is built again. initViews always writes the label for position -1, so a user who picked one hour and then rotates the device is back at 24 hours, and create requests 86400 where 3600 was wanted. Since the label is the only record, there is nothing to restore from. With a field written in onSaveInstanceState and read in onCreate, the restored fragment starts at 3600 and initViews shows that. If only the view is rebuilt and the fragment instance lives on, the field is simply still there.

I considered narrower cures. Dropping the delay would close the timing gap, but the pause after dismissing the dialog looks deliberate, probably so the text does not change behind a closing dialog, and it would leave both the parsing and the reset on rebuild in place. Storing the picked position would also work, but createInviteLink takes seconds and the label is formatted from seconds, so a position would need converting in both places. A long field called expireSeconds fits both uses, and a small updateExpireTimeLabel method keeps the text derived from it in one direction only.

The field starts as getExpireSeconds(-1), so the default still comes from the same switch and the first label is unchanged. That method is private and reads only its argument, so calling it from a field initialiser is safe. The delayed runnable now formats the field and not the position it captured; if two picks ever land close together, the label ends up on the latest one, which is also what would be sent. During the delay the label may still show the earlier period while the newer one is requested, and that is the right way round, because the tap on the row is the user's decision.

The restore uses getLong with the current field value as fallback, so a bundle without the key leaves the default alone. UserInviteActivity creates this fragment with its no-argument constructor, and that keeps working. What I still have to check is whether the activity does so again when it is itself recreated with saved state. If it does, the new instance would start at the default despite the saved value, and the remaining fix would belong there.

endTimeView and bindCreateClick are both protected, so a subclass may exist. One that overrides bindCreateClick and reads the label still finds the label filled in as before. One that writes its own text into endTimeView and relies on the inherited click handler would no longer influence the request, so I want to look for that. The comments describing the label as the sole home of the choice become false and need rewriting along with the code.

A test should pin three things. Picking position 3 and clicking create before the delayed runnable runs must request 604800. An untouched screen must request 86400. Picking position 0, saving state and restoring into a new instance must show the one-hour label and request 3600. It is also worth asserting that overwriting the label text by hand does not alter the requested number, since that is the dependency being cut.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a validity period and requests a new invite link from the server.
- * The chosen period lives only as formatted text in endTimeView; the create button parses that
- * text back to seconds and starts CreateInviteLinkTask under a loading dialog. The task either
+ * The chosen period is held in seconds in expireSeconds and kept across recreation; endTimeView
+ * only displays it. The create button passes that value on and starts CreateInviteLinkTask under
+ * a loading dialog. The task either
  * reports failures to handleException or, on success, passes the response to onInviteLinkCreated.
  * That method asks the host activity through UserInviteInterface to show the send screen. The host
  * activity must implement that interface, since onCreate casts it.
@@ -98,9 +99,20 @@
     protected SetNewExpireTimeDialog expireTimeDialog;
 
     /**
+     * Saved-state key for expireSeconds.
+     */
+    private static final String KEY_EXPIRE_SECONDS = "expire_seconds";
+
+    /**
+     * The validity period the next link is requested with. Position -1 hits the default branch
+     * of getExpireSeconds, so the screen starts at the 24-hour period.
+     */
+    private long expireSeconds = getExpireSeconds(-1);
+
+    /**
      * Maps a dialog menu position to seconds: 0 gives 3600 (one hour), 1 gives 43200, 2 gives
      * 86400, 3 gives 604800 (one week). Any other value, including the -1 used for the initial
-     * text, falls back to 86400.
+     * period, falls back to 86400.
      */
     private long getExpireSeconds(int position) {
         switch (position) {
@@ -117,18 +129,26 @@
         }
     }
 
+    /**
+     * Shows the current expireSeconds in the period row.
+     */
+    private void updateExpireTimeLabel() {
+        endTimeView.setText(TimeUtils.formatDuration(getResources(), expireSeconds));
+    }
+
     final void showExpireTimeDialog() {
         expireTimeDialog = new SetNewExpireTimeDialog();
         expireTimeDialog.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View v, final int position) {
-                // The label is updated 150 ms after dismissing the dialog, formatting the seconds
-                // for the picked position; no other state records the choice.
+                // The choice is recorded at once, so a create tap that comes before the label
+                // changes already uses it. Only the label waits 150 ms after the dismissal.
+                expireSeconds = getExpireSeconds(position);
                 expireTimeDialog.dismiss();
                 postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        endTimeView.setText(TimeUtils.formatDuration(getResources(), getExpireSeconds(position)));
+                        updateExpireTimeLabel();
                     }
                 }, 150);
             }
@@ -159,11 +179,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Recovers seconds from the displayed label, so TimeUtils.parseDuration must
-                // invert formatDuration: picking position 3 shows a one-week label, which parses
-                // back to 604800.
-                long expireTime = TimeUtils.parseDuration(getResources(), endTimeView.getText().toString());
-                createInviteLink(expireTime);
+                // Uses the recorded choice, not the label, which may lag behind the picker.
+                createInviteLink(expireSeconds);
             }
         });
     }
@@ -185,8 +202,8 @@
                 getString(R.string.desc_invitelink_create_for_enterprise) : getString(R.string.desc_invitelink_create, getString(R.string.app_name));
         tvDesc.setText(desc);
         endTimeView = (TextView) view.findViewById(R.id.inviteLink_endtime);
-        // Position -1 hits the default branch, so the screen starts at the 24-hour period.
-        endTimeView.setText(TimeUtils.formatDuration(getResources(), getExpireSeconds(-1)));
+        // Shows the default period on a fresh screen and the earlier choice on a rebuilt one.
+        updateExpireTimeLabel();
 
         view.findViewById(R.id.lin_inviteLink_endTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,5 +286,14 @@
         // onCreate must run before onActionLayoutCreated and onInviteLinkCreated, which both call
         // this callback.
         inviteCallback = (UserInviteInterface) getActivity();
+        if (savedInstanceState != null) {
+            expireSeconds = savedInstanceState.getLong(KEY_EXPIRE_SECONDS, expireSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_SECONDS, expireSeconds);
     }
 }
